The voucher sheet leaves the space under the promo code field blank whenever it has no vouchers to show. A customer cannot tell whether the vouchers are still loading, whether there are none, or whether the request failed, and after a failure the only way to ask again is to close and reopen the sheet.

The sheet should say which of the three it is, for both restaurant offers and dine-in vouchers. A failure should include the reason when there is one and offer a way to try again in place. Whenever vouchers are available, the list should appear as it does today.

The sheet fetches its vouchers from an effect keyed on `Unit`, so it asks exactly once per entry into composition. What comes back is reduced to `loaded`, which is only the list inside the emission: the `data` of the dine-in resource, or the `offers` inside the data of `allOffers`. Everything else the emission carries is dropped at that line.

That is the cause of the blank area. The effect keyed on `loaded` clears `voucherList` and refills it only when `loaded` is non-null, and the `LazyColumn` is drawn from `voucherList` regardless. No emission yet, a loading emission without data, an error without data and a success with an empty list all end as the same column with no vouchers in it.

Take a failed fetch in delivery mode, where the emission has `Status.ERROR`, the message "No connection" and no data. Under the present lines `loaded` is null, `voucherList` stays empty and the customer sees only the promo field. The message goes nowhere and nothing on the sheet repeats the request. With the new lines the state is `FAILED`, so the area reads "The vouchers could not be loaded", then "No connection", then a "Try again" button.

Now take a success whose list is empty. Today it looks identical to the failure. In the new version the state is `EMPTY` and the text says "This restaurant has no vouchers right now", or "There are no dine-in vouchers right now" when `fromDineIn` is set, followed by a reminder that a promo code can still be typed above. That second line matters because the field stays useful when the list is not.

I need the status and message next to the list, so I read the emission a second time as `listResult`, a `Resource<*>`. The star projection is enough, as neither the status nor the message depends on the element type. The dine-in value already needs an `as?` to be treated as a resource, and using the same safe cast for whichever stream matches the mode keeps one path for both. A dine-in value that is not a resource would read as still loading, but the existing cast already assumes that it is one.

The decision itself goes into a plain function, `voucherAreaStateOf`, which takes the status and the vouchers. Vouchers are checked first: if there are any, the list wins whatever the status says. A refresh that still carries the earlier vouchers, or an error that does, therefore keeps the list usable instead of covering it with a notice. Only without vouchers does the status matter, and then an error means failed, a success means empty, and anything else, including no emission at all, means loading.

I pass `loaded` to that function and not `voucherList`, and the difference is real. `voucherList` is filled by an effect, which runs after the composition that first sees the new emission. Deciding from the copy would make a success with three vouchers look like a success with none for a moment, and the sheet would flash the empty text. With `loaded` the same emission gives `READY` straight away, and the column fills when the effect has run, just as it fills today.

For trying again, the obvious move is to call the view model from the button. I prefer to keep a single place that fetches, so the effect is keyed on a counter, `fetchAttempt`, and the button only raises it. On entry the counter is 0 and the effect runs once, which is what the `Unit` key gives now. Each tap changes the key and runs the same choice between `getDineInVouchers()` and `callGetAllOffer(restaurantId)`. It also means the fetch keeps running inside the effect's coroutine, so I rely on nothing new about how those functions may be called.

I also considered a local "loading" flag, set on tap and cleared when an answer arrives. It would be fragile. A second failure with the same message may be equal to the first, and an equal value observed as state does not trigger a recomposition or restart an effect keyed on it, so the flag could stay set and the spinner would never stop. Deriving the state from the latest emission has no such trap: if the second failure equals the first, the failed notice simply remains, which is correct.

The cost of deriving it is that the failed notice stays until the view model publishes something new. The view model probably emits a loading status at the start of each fetch, in which case the spinner follows the tap at once; that still has to be checked for both streams. If one of them does not, the retry works all the same, only without a spinner in between. Similarly, an emission kept from an earlier visit is what the sheet reads until the new fetch answers, and that is already so for the list.

The notice is a small private composable beside the sheet. Its column has a minimum height of 160 dp, so that switching between spinner, failure and empty text moves the sheet less. The failure detail is shown only when it is not blank, as a missing message turned into a string would otherwise leave an empty line. The loading state pairs the indicator with the words "Loading vouchers", because a bare spinner says little to someone using a screen reader.

The texts are literals, in line with the "Vouchers" heading and the other fixed English wording of this sheet; moving them all to resources is a separate job. The list branch keeps its `LazyColumn`, its spacing and the same ten arguments to `VoucherListScope`. That scope probably adds only voucher rows, so not composing it without vouchers should lose nothing, but it is worth a look for an empty text of its own that would now never show.

The apply flow stays out of this. Redeeming a code has its own result and its own error toast, as the header comment says, and a failed fetch must not be confused with a rejected code. The header and the comment over the fetching effect both say that the list is asked for once, which stops being true, so I reword them, and the sheet's own documentation gains a sentence on the notice.

A unit test can pin `voucherAreaStateOf` without any UI: a null status with null vouchers gives `LOADING`, a success with null or an empty list gives `EMPTY`, an error with no vouchers gives `FAILED`, and one voucher gives `READY` under every status, error included. A Compose test should then check that "Try again" causes exactly one further fetch in the right mode, that opening the sheet still causes exactly one, and that a success after a failure replaces the notice with the rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer apply a voucher, either a typed promo code or one picked from a list. On entry
- * it asks the view model once for the voucher list and copies each observed emission into a local
- * state list. Tapping apply leads to the confirmation dialog. Confirming sets a pending flag and
+ * it asks the view model for the voucher list and copies each observed emission into a local state
+ * list. While there are no vouchers to show, a notice in their place says that they are loading,
+ * that there are none, or that the fetch failed, the last with a button that asks again.
+ * Tapping apply leads to the confirmation dialog. Confirming sets a pending flag and
  * calls the apply API. An effect keyed on the observed apply result and that flag then reports a
  * success to onVoucherApplied and closes the sheet, or shows an error toast. The fetch, the apply
  * call and both observed streams are all chosen by fromDineIn.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -62,7 +65,9 @@
  * The voucher sheet of the checkout and the dine-in basket: a promo code field with an apply
  * button, and the restaurant's vouchers (the dine-in vouchers when fromDineIn). A typed code or a
  * picked voucher is confirmed first, then checked by the server; the voucher it returns goes to
- * onVoucherApplied with whether it came from the list, and the sheet closes.
+ * onVoucherApplied with whether it came from the list, and the sheet closes. Without vouchers the
+ * list gives way to a notice: loading, none available, or a failed fetch that can be tried again.
+ * The promo code field stays usable in each of these cases.
  */
 @Composable
 fun CouponsBottomSheet(
@@ -94,9 +99,12 @@
     val title = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
 
-    // Runs once when the sheet enters composition: it fetches the dine-in vouchers, or the offers
-    // for restaurantId.
-    LaunchedEffect(Unit) {
+    // Counts the customer's retries after a failed fetch; raising it runs the effect below again.
+    val fetchAttempt = remember { mutableStateOf(0) }
+
+    // Runs when the sheet enters composition and once more for each retry: it fetches the dine-in
+    // vouchers, or the offers for restaurantId.
+    LaunchedEffect(fetchAttempt.value) {
         if (fromDineIn) baseViewModel.getDineInVouchers() else baseViewModel.callGetAllOffer(restaurantId)
     }
     // Both streams are observed in either mode, but only the one matching fromDineIn is read
@@ -107,6 +115,11 @@
     // value gives no list.
     @Suppress("UNCHECKED_CAST")
     val loaded = if (fromDineIn) (dineInVouchers as? Resource<List<RestaurantVoucher>>)?.data else allOffers?.data?.offers
+    // The emission that `loaded` was taken from, read again for its status and message.
+    val listResult = (if (fromDineIn) dineInVouchers else allOffers) as? Resource<*>
+    // Decided from `loaded` and not from voucherList: the copy is filled by an effect, a moment
+    // after the emission is seen, and would make a full answer look empty until then.
+    val voucherAreaState = voucherAreaStateOf(listResult?.status, loaded)
     // Keyed on the loaded list, so each new emission replaces the whole list; a null emission
     // leaves it empty.
     LaunchedEffect(loaded) {
@@ -203,15 +216,86 @@
                     ) { ApplyButtonLabel(Modifier) }
                 }
             }
-            // The rows receive every state they can change: the Know more fields, the pick and
-            // loader, and the confirmation flag.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = VoucherListScope(
-                    voucherList, showDialog, title, message, showApiLoader, appliedVoucher,
-                    fromDineIn, cartViewModel, context, showCouponConfirmationDialog
-                )
-            )
+            if (voucherAreaState == VoucherAreaState.READY) {
+                // The rows receive every state they can change: the Know more fields, the pick and
+                // loader, and the confirmation flag.
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = VoucherListScope(
+                        voucherList, showDialog, title, message, showApiLoader, appliedVoucher,
+                        fromDineIn, cartViewModel, context, showCouponConfirmationDialog
+                    )
+                )
+            } else {
+                VoucherAreaNotice(
+                    state = voucherAreaState,
+                    fromDineIn = fromDineIn,
+                    failureMessage = listResult?.message.toNonNullString(),
+                    onRetry = { fetchAttempt.value += 1 }
+                )
+            }
+        }
+    }
+}
+
+/** What the area below the promo code field shows: the vouchers (READY), or why there are none. */
+internal enum class VoucherAreaState { LOADING, EMPTY, FAILED, READY }
+
+/**
+ * Chooses the state from the latest list emission. Vouchers that are there are always shown, even
+ * when they come with a loading or error status; only without them does the status decide. No
+ * status means that nothing has been emitted yet, which counts as loading.
+ */
+internal fun voucherAreaStateOf(
+    status: Status?,
+    vouchers: Collection<RestaurantVoucher>?,
+): VoucherAreaState = when {
+    !vouchers.isNullOrEmpty() -> VoucherAreaState.READY
+    status == Status.ERROR -> VoucherAreaState.FAILED
+    status == Status.SUCCESS -> VoucherAreaState.EMPTY
+    else -> VoucherAreaState.LOADING
+}
+
+/**
+ * Takes the place of the voucher list while there is nothing to list. Only the failed state has a
+ * button, which calls onRetry; failureMessage is shown there unless it is blank.
+ */
+@Composable
+private fun VoucherAreaNotice(
+    state: VoucherAreaState,
+    fromDineIn: Boolean,
+    failureMessage: String,
+    onRetry: () -> Unit,
+) {
+    val detailColor = mateBlack.copy(alpha = 0.5f)
+    // The minimum height keeps the sheet from jumping much when one notice follows another.
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            VoucherAreaState.LOADING -> {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = primaryColor)
+                CommonTextViewSize14(text = "Loading vouchers", color = detailColor)
+            }
+            VoucherAreaState.EMPTY -> {
+                CommonTextViewSize16(
+                    text = if (fromDineIn) "There are no dine-in vouchers right now"
+                    else "This restaurant has no vouchers right now",
+                    fontWeight = FontWeight(600)
+                )
+                CommonTextViewSize14(text = "You can still enter a promo code above", color = detailColor)
+            }
+            VoucherAreaState.FAILED -> {
+                CommonTextViewSize16(text = "The vouchers could not be loaded", fontWeight = FontWeight(600))
+                if (failureMessage.isNotBlank()) {
+                    CommonTextViewSize14(text = failureMessage, color = detailColor)
+                }
+                AppThemeButton(text = "Try again", onClick = onRetry)
+            }
+            // The sheet draws the list itself in this state.
+            VoucherAreaState.READY -> {}
         }
     }
 }
